The goods record carries several promotion flags (limit-time, group-buy, bargain) as "0"/"1" strings, and a separate price field for each promotion. Every screen that shows a price has to compare the flag strings itself and pick the right price, with its own fallback. The record should answer directly whether each promotion is on and which price goes with it, so all screens show the same price.

The record holds is_group, is_bargain and is_limit as strings that default to "0" and mean "on" when they are "1". Next to them sit limit_price (the limit-time price handed in), group_price and cut_price, plus the normal shop_price and a price that starts as an empty string. Nothing in the class links a flag to its price. Callers compare the strings inline, for example "1".equals(goodItem.is_bargain) in the small goods adapter, and then choose a price field by hand. Each new screen has to repeat that choice and the empty-value handling. If two screens pick in a different order, the same goods shows two prices.

I want one place that answers two questions. First, is this promotion on? Second, which price belongs to the promotion? I am adding three boolean checks for group-buy, bargain and limit-time, built on a private "1" constant. I am also adding one method that returns the promotion price. It prefers limit_price when the limit flag is on, then group_price, then cut_price. If no promotion price applies, it uses shop_price, and finally price. Limit-time comes first because it is bound to a time window and is passed in explicitly. A promotion only counts when its flag is "1" and its price field is non-empty.

I considered rewriting the flags as booleans or enums. That would change fields that the JSON parsers assign with optString and that adapters read directly, so the fields stay exactly as they are. The new members only read them. The constant and the empty-check helper are private so the class surface grows only by the four methods.

Edge cases. optString returns "" for missing keys, so a flagged promotion with no price must not produce an empty display. The empty check handles that by falling through to the next candidate. A fresh instance has shop_price null and price "", so the method returns "" rather than null. That matches how price is initialised today.

Two examples. With is_limit "1", limit_price "9.90" and shop_price "19.90", the result is "9.90". With is_group "1", group_price "" and shop_price "19.90", the group-buy price is skipped and the result is "19.90". Today both cases depend on whatever each caller writes.

Nothing existing changes behaviour: no field, default or constructor is touched. Callers can move to the helpers gradually. A test should cover:
- each flag alone,
- a flag set with an empty price,
- two flags set at once, checking the limit-first order,
- a default instance returning "".

@@ -74,6 +74,8 @@
     public String group_price;
     //: 是否限时购买 0:否1:是
     public String is_limit = "0";
+    //标志位开启时的取值
+    private static final String FLAG_ON = "1";
 
     public String service_label;
     public String type;
@@ -107,5 +109,42 @@
         this.id = id;
     }
 
+    /**
+     * 是否处于拼团活动
+     */
+    public boolean isGroupGood() {
+        return FLAG_ON.equals(is_group);
+    }
+
+    /**
+     * 是否处于砍价活动
+     */
+    public boolean isBargainGood() {
+        return FLAG_ON.equals(is_bargain);
+    }
+
+    /**
+     * 是否限时购买
+     */
+    public boolean isLimitGood() {
+        return FLAG_ON.equals(is_limit);
+    }
+
+    /**
+     * Price for the active promotion: limit_price, then group_price, then cut_price, each only
+     * when its flag is "1" and the price is not empty; otherwise shop_price, then price.
+     */
+    public String getActivityPrice() {
+        if (isLimitGood() && !isEmpty(limit_price)) return limit_price;
+        if (isGroupGood() && !isEmpty(group_price)) return group_price;
+        if (isBargainGood() && !isEmpty(cut_price)) return cut_price;
+        if (!isEmpty(shop_price)) return shop_price;
+        return price;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
